Rotating the device or any other configuration change on the assignment detail screen rebuilds the activity from scratch. Details that were already on screen are lost, and another request for the same assignment goes to the server. Until it answers, the user sees an empty screen, and on a slow connection that can last a while. Once the details and reply have arrived, they should survive a recreation and come back immediately, without asking the server again. If the screen is recreated before anything arrived, it should keep loading as it does today.

Today `onCreate` always ends in `initialize()`. That method reads `assignment_id` from the intent, binds the seven text views, creates `MethodTool` and `SearchDetailModel`, and calls `getSearchAssignDetail` straight away. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. Nothing on this screen records that a response has already been shown.

When the activity is destroyed and recreated for a configuration change, the whole chain runs again. A plain `TextView` does not keep its text across recreation unless the layout asks for it, so the seven views start from their layout defaults. They stay that way until `SearchDetailModel` calls `setData` on the new instance. The result is a blank screen plus a duplicate request for data the screen was showing a moment earlier.

The request is the only source of the values, and the views end up holding exactly what `setData` put in them. The simplest faithful snapshot is therefore the text of the views themselves. I save each view's current text in `onSaveInstanceState` under its own key. I also save a flag saying whether a response had been applied. On recreation, `initialize` gets the bundle, and if the flag is set it puts the seven texts back and returns before the request line. A restored screen then looks exactly like the one that was torn down.

I considered keeping the `Api.SearchAssignDetailObject` instead and calling `setData` again. That would need the object to be `Parcelable` or `Serializable`, and it is defined in another part of the program that I should not reshape for this. It would also replay all seven `getAssignment()` calls for no benefit. Copying the view texts keeps the change inside this activity and depends only on `Bundle.putCharSequence` and `getCharSequence`, which the platform provides.

To keep the key order and the view order from drifting apart, I define the keys once as a string array in view order. A small helper returns the views in the same order, and both the save and the restore loops walk the two arrays together. A separate `dataLoaded` boolean tracks whether the texts are worth keeping. It is set at the end of `setData` and again after a restore. A restored screen is just as complete as a freshly loaded one, so it must survive a second rotation too.

Placing `dataLoaded = true` as the last statement of `setData` matters for one edge case. If a response arrives without an assignment, `getAssignment()` returns null and the first `setText` throws, so the flag is never set. The next recreation then still makes a fresh request instead of freezing half-filled views. The same holds if the activity is recreated while the first request is still in flight. The flag is false, nothing but the flag is saved, and the new instance asks the server again as it does today. A response that later reaches the old instance only touches that instance.

The view binding stays ahead of the early return, because the restore writes into the views. `MethodTool` and `SearchDetailModel` are still created before the branch, so the fields are never left null on a restored screen. Only the call to `getSearchAssignDetail` is skipped. `assignment_id` needs no saving of its own, since the launching intent comes back with the recreated activity and is read again as before. `onCreate` now passes its bundle into `initialize`. The doc comment on `initialize` and the class comment are updated to mention that a restore replaces the request, so they stay accurate.

Take an assignment shown with created date "2023-05-02", memo "pipe leak", and an empty reply. Under the present code, rotating gives seven empty views and a second `getSearchAssignDetail` call with the same platform, member and assignment id. The memo reappears only when that answer comes back. Under the new code, the outgoing instance writes true under "state_loaded", "2023-05-02" under "state_date", "pipe leak" under "state_memo", and an empty string under "state_reply_memo". The new instance sets those texts at once and makes no request. If the user rotates within a second of opening the screen, before any response, "state_loaded" is false. No texts are written, and the new instance requests exactly as before.

Nothing that the model relies on changes. `setData` keeps its signature and still fills the same seven views in the same order. The activity is still started the same way with the "assignment_id" extra, and the extra is read the same way. The bundle keys are local to this screen's saved state and are not sent to any server. `onSaveInstanceState` calls `super` first, so whatever the toolbar base class saves is kept.

A test should recreate the activity after `setData` has run with a known assignment. It should check that the seven views show the same strings afterwards and that the model gets no second `getSearchAssignDetail` call. A second test should recreate the activity before any `setData` and check that the request is made again and the views are left untouched. A third test should pass a response whose assignment is null. It should show that the resulting exception leaves `dataLoaded` false, so a later recreation fetches again instead of restoring a partial screen.

@@ -2,7 +2,8 @@
  * Shows the details of one assignment and the reply to it. The assignment id comes from the
  * launching intent. The text views are bound before SearchDetailModel starts its request, so
  * setData can fill them when the response arrives. setData copies seven fields of the returned
- * assignment into the seven views.
+ * assignment into the seven views. Once filled, the texts are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request.
  */
 package tw.com.belsanex.cpemcca.UnfinishedAndSearchAssign;
 
@@ -28,6 +29,21 @@
     TextView textViewReplyMember;
     TextView textViewReplyMemo;
 
+    /**
+     * Keys under which the shown details are kept across recreation, in the same order as the views
+     * returned by getDetailViews.
+     */
+    private static final String[] STATE_KEYS = {
+            "state_date", "state_member", "state_repair_member", "state_memo",
+            "state_reply_date", "state_reply_member", "state_reply_memo"
+    };
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * True once setData has filled the views from a response, or they were restored from saved state.
+     */
+    boolean dataLoaded = false;
+
 
     /**
      * Starts as "", but getStringExtra returns null when the extra is missing, and that null
@@ -40,14 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         setToolbar(getString(R.string.searchTitle), true, R.id.toolbar, R.id.toolbarText);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * Binds the views before the request starts, because setData writes to them and may run as
-     * soon as the response arrives.
+     * soon as the response arrives. When the saved state holds details that were already shown, they
+     * are put back into the views and no request is started.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         try{
             assignment_id = getIntent().getStringExtra("assignment_id");
@@ -65,6 +82,12 @@
 
         methodTool = new MethodTool(this);
         searchDetailModel = new SearchDetailModel(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreData(savedInstanceState);
+            return;
+        }
+
         searchDetailModel.getSearchAssignDetail( methodTool.getPlatformId(), methodTool.getMemberId(),assignment_id);
 
     }
@@ -81,6 +104,36 @@
         textViewReplyDate.setText(searchAssignDetailObject.getAssignment().getAssignment_reply_date());
         textViewReplyMember.setText(searchAssignDetailObject.getAssignment().getAssignment_reply_member_name());
         textViewReplyMemo.setText(searchAssignDetailObject.getAssignment().getAssignment_reply());
+        dataLoaded = true;
+    }
+
+    /**
+     * The detail views in the same order as STATE_KEYS.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{textViewDate, textViewMember, textViewRepairMember, textViewMemo,
+                textViewReplyDate, textViewReplyMember, textViewReplyMemo};
+    }
+
+    private void restoreData(Bundle savedInstanceState) {
+        TextView[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedInstanceState.getCharSequence(STATE_KEYS[i]));
+        }
+        dataLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            return;
+        }
+        TextView[] views = getDetailViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_KEYS[i], views[i].getText());
+        }
     }
 
 
